The GUI test helper can answer yes/no/OK option panes, but it cannot answer a dialog that asks the user to type something. Confirming such an input dialog with OK leaves its input empty. Tests need a way to enter text in that dialog and confirm it, as a user would.

Today `answer(int)` waits for a showing dialog that holds a `JOptionPane`, reads its message and then calls `pane.setValue(option)` on the event thread. Setting the value is enough to close the pane, and for confirm and message dialogs it is the whole answer. An input dialog also reads the pane's input value once it closes. When a user presses OK, the option pane UI copies the text field into that input value before it sets the value. `setValue` alone skips that step, so the input value stays uninitialised. For example, suppose the program asks "Name?" through an input dialog and the test calls `answer(JOptionPane.OK_OPTION)`. The program then gets null, just as if the user had cancelled. No test can drive the path where a name is typed in.

I want an overload, `answer(String input)`, that sets the pane's input value to the text and then sets the value to `OK_OPTION`. It also returns the message, so tests can check the prompt in the same way they do with `answer(int)`. With it, the "Name?" dialog called with "alice" gives the program "alice". Typing into the text field found with `find` would be another route. But the field is built by the look and feel, and finding and filling it means relying on UI internals. Setting the input value is what the UI does itself on OK, so I take that route.

Both methods need the same lookup of the next option pane, so I move it into a private helper and keep `answer(int)` unchanged in behaviour. I call `edt` with a block lambda whose statements return nothing. That resolves to the `Runnable` overload, as the existing one-liner already does. Callers pass int constants, so the new `String` overload does not change which method they reach.

If the pane found does not want input, for example a plain confirm dialog, entering text would silently do nothing. The new method fails with an `AssertionError` in that case, in the same style as `waitFor`'s timeout. A test should pin down that a typed value reaches the program. It should also check that `answer(int)` on a confirm dialog still returns its message.

@@ -161,11 +161,29 @@
 
     /** Answers the next option pane with JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or OK_OPTION. */
     public static String answer(int option) {
-        Window w = window(x -> x instanceof Dialog && search(x, JOptionPane.class, p -> true) != null);
-        JOptionPane pane = search(w, JOptionPane.class, p -> true);
+        JOptionPane pane = optionPane();
         String message = String.valueOf(pane.getMessage());
         edt(() -> pane.setValue(option));
         return message;
+    }
+
+    /** Types input into the next input dialog and confirms it with OK, as a user would. */
+    public static String answer(String input) {
+        JOptionPane pane = optionPane();
+        if (!pane.getWantsInput()) {
+            throw new AssertionError("not an input dialog: " + pane.getMessage());
+        }
+        String message = String.valueOf(pane.getMessage());
+        edt(() -> {
+            pane.setInputValue(input);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        return message;
+    }
+
+    private static JOptionPane optionPane() {
+        Window w = window(x -> x instanceof Dialog && search(x, JOptionPane.class, p -> true) != null);
+        return search(w, JOptionPane.class, p -> true);
     }
 
     /** Chooses file in the next file chooser the program opens. */
